An almacen row records when it was last modified in two separate values, the day in fechamod and the time of day in horamod. Anyone who wants to sort rows by last change, compare one with a given moment or show it has to join the two by hand, which is easy to get wrong. Let the row itself give the full moment of its last modification as one date. Without a day there is no moment, so the answer is null; a day without a time counts as the start of that day. The existing getters and setters must behave as they do now.

The row exposes its last modification only in pieces. getHoramod returns the horamod field as it stands, and the getter for fechamod does the same and gives null when no date was set. Nothing in the class relates the two, although together they describe one event. AlmacenDao fills fechamod from rs.getDate and horamod from rs.getTime, so a loaded row really does carry a day with no useful hour and an hour with no useful day.

That leaves each caller to do the joining, and the obvious ways are traps. Adding the two getTime values looks right but counts the zone offset twice, since both are local wall-clock values stored as milliseconds from the epoch. Reading the hour through the old Date accessors or going through toInstant is no better, because java.sql.Date and java.sql.Time throw on the parts they do not hold. The row knows which field means what, so the joining belongs here.

I want one method, ultimaModificacion, that takes year, month and day from fechamod and hour, minute, second and millisecond from horamod. Calendar suits this: one instance is set to fechamod, another to horamod, and the four time fields are copied across. Both use the default zone, which is also the zone in which the JDBC types are normally built, so the wall-clock values survive. Calendar.setTime only needs getTime, so it accepts plain java.util.Date and the java.sql subclasses alike. The one new import is java.util.Calendar.

Take a row with fechamod 2024-03-15 and horamod 10:30:00, in a zone six hours behind UTC. Today getFechamod gives 2024-03-15 at midnight and getHoramod gives 10:30 on 1 January 1970, and neither alone says when the row changed. Summing their milliseconds gives 16:30 on 15 March, six hours late. With the new method the answer is 2024-03-15 10:30:00.000 local time, and the two getters still return exactly what they return now.

Missing parts need a firm rule. If fechamod is null there is no day to attach anything to, so the result is null even when horamod is set; inventing 1 January 1970 would be worse than no answer. If only horamod is null, the day is still worth having, so the time is taken as 00:00:00.000. A cleared Calendar reads as zero in all four fields, which lets both cases run through the same copying lines. So fechamod 2024-03-15 with no horamod gives 2024-03-15 00:00:00.000.

The setters accept any Date, so someone may store a full timestamp such as 18:45 in fechamod. I ignore that hour and take only the day, even when horamod is absent. Otherwise the same row would probably answer differently before being saved and after being loaded again. A local time skipped by a daylight-saving change is moved forward by the lenient Calendar, which I accept. The result is always a new plain Date, so altering it does not touch the row.

I leave the name without a get prefix on purpose. The value is derived rather than a column, and if some code elsewhere walks the bean properties of model classes, a new getter would show up there as an extra property. Whether anything does so still has to be checked, but the plain name avoids the question. I also do not add a matching way to set both fields at once: the DAO sets each from its own column, and reading is the side where the joining is awkward. The class comment and the note on getFechamod should say how the two fields fit together, so that readers find the joined value.

A test should pin the full case with java.sql.Date and java.sql.Time inputs, under a default zone with a nonzero offset so that a sum of milliseconds would fail. It should also cover fechamod null with horamod set, horamod null with an hour hidden in fechamod, and that fechamod and horamod are unchanged after the call.

@@ -2,11 +2,15 @@
 
 import syveto.core.GenericModel;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * Data holder for one almacen row with no validation. Unset ints read as 0 and unset dates as
  * null.
+ * <p>
+ * The last modification is kept in two parts, the day in fechamod and the time of day in horamod.
+ * Use {@link #ultimaModificacion()} to read both as a single moment.
  */
 public class Almacen implements GenericModel 
 {
@@ -161,7 +165,8 @@
 	}
 
 	/**
-	 * @return the fechamod
+	 * @return the fechamod, meant as a day only; {@link #ultimaModificacion()}
+	 *         joins it with the time of day
 	 */
 	public Date getFechamod() 
 	{
@@ -177,4 +182,41 @@
 	{
 		return horamod;
 	}
+
+	/**
+	 * Joins the day of fechamod and the time of day of horamod, both read in
+	 * the default time zone. Any time of day carried by fechamod and any day
+	 * carried by horamod are ignored.
+	 * 
+	 * @return a new Date with the moment of the last modification, at the start
+	 *         of the day if horamod is not set, or null if fechamod is not set
+	 */
+	public Date ultimaModificacion() 
+	{
+		if (fechamod == null) 
+		{
+			return null;
+		}
+
+		Calendar hora = Calendar.getInstance();
+		if (horamod == null) 
+		{
+			// A cleared calendar reads as 00:00:00.000.
+			hora.clear();
+		} 
+		else 
+		{
+			hora.setTime(horamod);
+		}
+
+		// The fields are copied one by one because adding the milliseconds of both dates would
+		// count the time zone offset twice.
+		Calendar momento = Calendar.getInstance();
+		momento.setTime(fechamod);
+		momento.set(Calendar.HOUR_OF_DAY, hora.get(Calendar.HOUR_OF_DAY));
+		momento.set(Calendar.MINUTE, hora.get(Calendar.MINUTE));
+		momento.set(Calendar.SECOND, hora.get(Calendar.SECOND));
+		momento.set(Calendar.MILLISECOND, hora.get(Calendar.MILLISECOND));
+		return momento.getTime();
+	}
 }
